Turning on repeated polling with setIsRvLoop(true) has no visible effect today. The poll counter, the poll delay from remote config and the LOOP states all exist, but nothing ever schedules a poll. Once the DIP and grouped loads finish, loading stops until the next show or close. Apps that enable looping expect the manager to keep refreshing its cache in the background: a delayed group-0 load, followed by a ranged load when it qualifies. This should repeat up to the configured number of times and stop once a show starts. Switching looping off should cancel any poll that is waiting.

Looking at the load listener, a load cycle today runs like this. A DIP load goes to group 0. If it fails, the state moves to DIP_REAL and a ranged load starts. If it succeeds and ClcDipEcpmWinWhich returns something above -1, the same happens. Every other outcome ends the chain. onLoaded has no case for DIP_REAL at all, and in onLoadFailed the DIP_REAL, LOOP and LOOP_PRO cases are empty. The comment above them even spells out that these outcomes end the load chain.

Meanwhile TimerStart carries the full polling machinery: the bLoop gate, the zeroing when nothing is loaded, the countdown that sets STOP below zero, and a postDelayed of postDelayTime * 1000 that runs TimeoutRunnable. That runnable reloads by the current iRunInWhere. ClcWhichGroup already maps LOOP to group 0 and LOOP_REAL to a range group. Yet nothing in the file calls TimerStart, and nothing ever sets iRunInWhere to LOOP or LOOP_REAL. So setIsRvLoop only flips a field that is read inside a method no one runs, and the sdk_cfg_loop_times and sdk_cfg_delay_time values read in init go unused. That gap is the thing to close.

The natural hook is the moment a cycle ends without starting another load. I want one small private method that every such place calls. It logs the state and calls TimerStart, so the rule "a finished cycle hands over to polling" sits in one spot rather than being spelled out in six switch cases. It goes in four places. The first is the DIP success branch when ClcDipEcpmWinWhich gives -1. The second is success or failure of a DIP_REAL load, and the third is success or failure of a LOOP_REAL load. The last is a LOOP success that does not qualify for a grouped load.

For the poll itself, I let TimerStart set iRunInWhere to LOOP just before it posts the runnable. Doing it there rather than at each caller has a benefit. The state only changes when a poll is actually scheduled. When looping is off, nothing is loaded, or the counter has gone negative, TimerStart returns early, and the state is left as it was or set to STOP by the existing countdown branch. A fired poll therefore always runs as a LOOP load. ClcWhichGroup sends it to group 0, and its result lands in a new LOOP case of the listener.

The LOOP case mirrors DIP. On success it runs the same ClcDipEcpmWinWhich comparison with needEqual false. If that gives a wrapper, the state goes to LOOP_REAL and a ranged load starts; otherwise the cycle ends and TimerStart is asked for the next poll. On failure it goes straight to LOOP_REAL, just as a failed DIP load goes to DIP_REAL. It also logs the group afterwards the way the DIP failure branch does. LOOP_PRO and PLAYING stay empty. A load that finishes while a show is in PLAYING should not start polling, since showRv has just called TimerStop and the close or play-failed callback restarts the cycle anyway.

I considered starting the timer from the close callback or from showRv instead. That would poll while an ad is being shown or right after, which is exactly when the cycle restarts on its own. Hooking polling to the end of a load cycle means polls only run in the quiet time between shows. It also reuses the counter semantics TimerStop already provides: showRv calls TimerStop, which refills iTimerRunWhere to TIMER_MAX, so each show grants a fresh budget of polls.

Here is an example with bLoop true, TIMER_MAX 5 and postDelayTime 10. After init, an outside loadReward makes a DIP load. Say it succeeds and the comparison gives a wrapper, so a DIP_REAL load runs and also succeeds. Under the present lines, onLoaded has no DIP_REAL case, so loading stops there. Under the new lines the cycle-end method runs and TimerStart finds a loaded eCPM above 0. It decrements the counter to 4, sets LOOP and posts the runnable for 10000 ms. Ten seconds later a group-0 load runs, possibly followed by a LOOP_REAL load, and then the counter goes to 3. After the counts 4, 3, 2, 1 and 0, the sixth cycle end drops the counter to -1, sets STOP and schedules nothing more.

The same sequence with bLoop false behaves exactly as today. TimerStart returns at its first check, the state is not touched, and no runnable is posted. Now take a case where nothing is loaded when a cycle ends, for example when DIP and DIP_REAL both fail. TimerStart zeroes the counter and returns without scheduling, so polling does not start on an empty cache. The existing comment covers that behaviour.

TimeoutRunnable needs two checks. First, an outside loadReward may start while a poll is pending. The state is LOOP, so that load goes to group 0 and its result reaches the LOOP case, which ends in TimerStart again. Firing the poll on top of it would load the same wrapper twice and call clearRv on a load in flight. So the runnable returns when mAdIsLoading is true and leaves the running load to drive the next step. Second, mRefAct is weak and the poll runs up to postDelayTime seconds later, so the activity may be gone. In that case the runnable logs and skips rather than passing null into a wrapper load. In both skip cases the state stays LOOP with no poll pending. A later outside load is then treated as a LOOP load, which targets group 0 just as DIP would.

setIsRvLoop also has to change, because switching looping off should not leave a poll scheduled. When called with false, it calls TimerStop, which cancels the runnable through removeTimeout and refills the counter; removeTimeout already tolerates a null handler, so this is safe before init. If the state is LOOP at that moment, it goes back to DIP. Without that, the next outside load would be judged in LOOP and could end in a TimerStart that does nothing. Setting true changes nothing until the next cycle ends, which keeps the setter cheap and free of side effects.

A few comments become false and need fixing. One is the DIP success comment saying the state stays DIP and no further load starts, and another is the onLoadFailed comment listing DIP_REAL and LOOP as chain ends. The TimerStart doc and the runnable's note about the reload target now need to say the state is LOOP. The class header gains a sentence about polling. The ClcWhichGroup comment about DIP_REAL and LOOP_REAL deciding by range remains true, and so does the setIsRvLoop note about gating TimerStart, which I extend rather than replace.

Callers notice only the new behaviour: extra background loads when they have turned looping on, and the cancellation when they turn it off. showRv return codes are untouched, and so are the reports and the DIP path. The outside load listener is unaffected too, because internal reloads already pass null.

A test should drive the listener with stub wrappers and pin down three things. First, with bLoop true a DIP_REAL success posts exactly one runnable and sets the state to LOOP. Second, with TIMER_MAX 2 the third cycle end sets STOP and posts nothing. Third, with bLoop false no runnable is ever posted. It should also check that a poll firing while mAdIsLoading is true does not call loadRewardVideo, and that setIsRvLoop(false) removes a pending runnable and turns LOOP back into DIP.

@@ -6,7 +6,9 @@
  * chosen from the highest loaded eCPM and a configurable range table. showRv plays the loaded
  * wrapper with the highest eCPM, reports trigger and ready events, and returns a result code;
  * closing or failing playback restarts the cycle at group 0. init must run first, or loads are
- * skipped and showRv returns 3100.
+ * skipped and showRv returns 3100. With looping on, a load cycle that ends with something loaded
+ * schedules a delayed group-0 poll in LOOP state, which may lead to a ranged LOOP_REAL load, until
+ * the poll count runs out or a show refills it.
  */
 package com.qq.control.reward;
 
@@ -86,10 +88,18 @@
     private boolean mIsMixInter = false;
 
     /**
-     * Gates TimerStart: with looping off it returns before touching the poll counter.
+     * Gates TimerStart: with looping off it returns before touching the poll counter. Turning
+     * looping off also cancels a pending poll and, if the manager was waiting in LOOP for it,
+     * returns the state to DIP so the next load is an ordinary group-0 load.
      */
     public void setIsRvLoop(boolean bLoop) {
         this.bLoop = bLoop;
+        if (!bLoop) {
+            TimerStop();
+            if (iRunInWhere == RunInWhere.RunInWhere_LOOP) {
+                iRunInWhere = RunInWhere.RunInWhere_DIP;
+            }
+        }
     }
 
     public void setIsMixInter(boolean mixInter) {
@@ -263,10 +273,31 @@
                     // 依赖加载成功后，与已加载的广告比较，满足条件则进入分组加载
                     int iDipWinWhich = ClcDipEcpmWinWhich(adDIPECpm, false);
                     log("rvOld and self comparison" + iDipWinWhich + "iDipWinWhich");
-                    // With no qualifying wrapper the state stays DIP and no further load starts.
+                    // With no qualifying wrapper no further load starts here, and the cycle ends
+                    // by handing over to polling.
                     if (iDipWinWhich > -1) {
                         iRunInWhere = RunInWhere.RunInWhere_DIP_REAL;
                         loadReward(mRefAct.get(), null);
+                    } else {
+                        onLoadCycleEnd();
+                    }
+                }
+                break;
+                // A finished grouped load ends the cycle.
+                case RunInWhere.RunInWhere_DIP_REAL:
+                case RunInWhere.RunInWhere_LOOP_REAL: {
+                    onLoadCycleEnd();
+                }
+                break;
+                // A poll load is judged like a DIP load, but leads to a LOOP_REAL load.
+                case RunInWhere.RunInWhere_LOOP: {
+                    int iLoopWinWhich = ClcDipEcpmWinWhich(adDIPECpm, false);
+                    log("loop rvOld and self comparison" + iLoopWinWhich + "iLoopWinWhich");
+                    if (iLoopWinWhich > -1) {
+                        iRunInWhere = RunInWhere.RunInWhere_LOOP_REAL;
+                        loadReward(mRefAct.get(), null);
+                    } else {
+                        onLoadCycleEnd();
                     }
                 }
                 break;
@@ -309,11 +340,13 @@
                     log("Dip failed, go to dip real group  group =======" + iRunWhichGroup);
                 }
                 break;
-                // Failures in DIP_REAL, PLAYING, LOOP and LOOP_PRO end the load chain here; a
-                // DIP_REAL success ends it too, since onLoaded has no case for it.
-                case RunInWhere.RunInWhere_DIP_REAL: {
-                }
-                break;
+                // A failed grouped load ends the cycle as a successful one does.
+                case RunInWhere.RunInWhere_DIP_REAL:
+                case RunInWhere.RunInWhere_LOOP_REAL: {
+                    onLoadCycleEnd();
+                }
+                break;
+                // Failures in PLAYING and LOOP_PRO end the load chain here without polling.
                 case RunInWhere.RunInWhere_PLAYING: {
 
                 }
@@ -325,7 +358,11 @@
                     loadReward(mRefAct.get(), null);
                 }
                 break;
+                // A failed poll load falls through to a ranged load, as a failed DIP load does.
                 case RunInWhere.RunInWhere_LOOP: {
+                    iRunInWhere = RunInWhere.RunInWhere_LOOP_REAL;
+                    loadReward(mRefAct.get(), null);
+                    log("Loop failed, go to loop real group  group =======" + iRunWhichGroup);
                 }
                 break;
                 case RunInWhere.RunInWhere_LOOP_PRO: {
@@ -585,7 +622,18 @@
     }
 
     /**
-     * Schedules one delayed reload per call while looping is enabled and something is loaded.
+     * Called when a load result starts no further load in DIP, DIP_REAL, LOOP or LOOP_REAL. It
+     * hands over to TimerStart, which schedules the next poll only while looping is on, something
+     * is loaded and the poll count is not used up.
+     */
+    private void onLoadCycleEnd() {
+        log("Waterfall load cycle ended, state = " + iRunInWhere);
+        TimerStart();
+    }
+
+    /**
+     * Schedules one delayed reload per call while looping is enabled and something is loaded, and
+     * moves the state to LOOP for it.
      * Example with TIMER_MAX 5: the count goes 4, 3, 2, 1, 0 with a poll each time, and the sixth
      * call reaches -1 and sets STOP.
      */
@@ -618,6 +666,9 @@
         log(    "Waterfall polling advanced logic times  = " + iTimerRunWhere
                         + " Current cached max eCpm = " + adDIPECpm);
 
+        // The poll runs as a LOOP load, so it targets group 0 and its result is judged in the
+        // LOOP case of the load listener.
+        iRunInWhere = RunInWhere.RunInWhere_LOOP;
         mTimeoutRunnable = new TimeoutRunnable();
         // postDelayed takes milliseconds, so the default 10 waits ten seconds.
         mHandler.postDelayed(mTimeoutRunnable, postDelayTime * 1000);
@@ -635,8 +686,20 @@
             // Called in main thread
             removeTimeout();
 
-            // The reload targets a group by the current iRunInWhere, as any other load does.
-            loadReward(mRefAct.get(), null);
+            // Skipped while a load is running: that load's result, judged in LOOP, ends in the
+            // next TimerStart anyway. Also skipped once the activity is gone.
+            if (mAdIsLoading) {
+                log("Waterfall polling skipped, a load is running...");
+                return;
+            }
+            Activity activity = mRefAct != null ? mRefAct.get() : null;
+            if (activity == null) {
+                log("Waterfall polling skipped, activity released...");
+                return;
+            }
+
+            // The state is LOOP here, so the reload targets group 0.
+            loadReward(activity, null);
 
 
         }
